The weekly ranking list can show data from the wrong person. When a row's phone or amount is missing, the row keeps whatever text its recycled view showed before, so a later rank can display an earlier person's phone or winnings. A missing count can show up as "null次", and a blank amount shows a bare "元". Rows with missing values should come out blank, with no stale text and no stray unit, wherever the list is used. Rows with complete data must look exactly as they do now.

The bind method writes three values into each row: the phone, the discount amount with "元" after it, and the guess count with "次" after it. Each write is guarded by a check. When the check fails, nothing is written. The comment above the block even says so: the view keeps whatever text it already had.

That would be harmless if each row had its own views, but RecyclerView reuses holders. A holder that showed rank 2 a moment ago can be bound to rank 9 while scrolling. If rank 9 has a null phone, the phone TextView still shows rank 2's number. So the list tells the user that someone else scored rank 9. The adapter already knows about this problem elsewhere. The badge branch resets colour and background for every row below the top three, and the two first-row labels are set to VISIBLE or GONE on every bind, because reused holders would otherwise carry stale state. The phone and amount fields are the only part of the row that skips this.

The count guard is a separate weakness. It tests String.valueOf(listBean.getGuessCountSun()) != null, and String.valueOf never returns null, so the test is always true. If getGuessCountSun returns a primitive, the guard only adds noise. If it returns a boxed value that can be null, which the null checks on its neighbours make plausible, then String.valueOf(Object) prints "null" and the row reads "null次". In neither case does the guard do what it looks like it does.

There is also a smaller gap in the amount field. An amount that is present but prints as empty text passes the null check and becomes "元" on its own. That is a unit with no number, which is no better than stale text.

What I want is one rule for all three fields. If the value is there, write it followed by its unit, exactly as today. If it is missing, clear the view. Missing means null, or text that is blank after trimming. Clearing is the important part, because it is what stops a reused holder from leaking the previous row's text.

I'll put that rule in a small private method on the adapter. It takes the TextView, the value as an Object and the unit string. Taking Object is deliberate. It accepts the phone and amount however the response bean types them, and it accepts the count whether getGuessCountSun returns a primitive (autoboxed on the call) or a wrapper. So I don't have to commit to a type I can't confirm from this file. Building the text with String.valueOf(value) + unit gives the same string the current concatenation gives, so "12.5元" and "3次" stay identical. The phone uses an empty unit.

I considered two other approaches. One is adding an else branch to each of the three ifs. That triples the clearing logic, and the broken count guard would need its own rewrite anyway. The other is a placeholder such as "--" for missing values. That would change what users see in a way nobody asked for, and it would need a string resource decision, so I'll leave it out. An empty string matches what a blank phone already produces today: a phone of "" currently passes the null check and is written as "", and with the new rule it is cleared to "". The visible result is the same.

The blank check uses trim() only for the test. The original text is what gets written, so a value with surrounding spaces prints the same as it does now. Only values that are entirely whitespace change, and those now clear the view instead of showing spaces and a unit.

Two examples. First, a holder that last showed phone "13800000000", amount 12.5 and count 3 is rebound to an entry whose phone, amount and count are all null, with the count boxed. Today the phone still reads "13800000000", the amount still reads "12.5元" and the count reads "null次". With the change, all three views are empty. Second, an entry with phone "13900000000", amount 7 and count 2 reads "13900000000", "7元" and "2次" both before and after. Complete rows are untouched.

Nothing else in the row changes. The badge colours and drawables for positions 0 to 2, the reset for later positions, the position + 1 rank text and the first-row label visibility all stay as they are. The constructor and getItemCount are unchanged, so every screen that builds the adapter with a context and a list keeps compiling and behaving the same except for the missing-value case. The comment above the bind block describes the old keep-whatever-was-there behaviour, so it needs rewording, and the class comment should say that missing values now clear the view.

A test should bind one holder twice: first with a complete entry, then with an entry whose phone, amount and count are missing. After the second bind, all three TextViews should be empty. It should check that a null boxed count never produces "null次", that an amount of "" yields empty text rather than "元", and that a complete entry still yields "12.5元" and "3次" exactly.

I'll leave the null list and null element cases alone. They are a different concern from stale row content, and the callers pass lists taken straight from the responses.

@@ -2,8 +2,9 @@
  * Shows a weekly ranking in a RecyclerView, one row per list entry in list order.
  * onCreateViewHolder inflates a row, and the holder wires its TextViews through ButterKnife.
  * onBindViewHolder then writes the entry's phone, its amount in 元 and its count in 次, takes the
- * rank number from the position, and styles the top three rows apart from the rest. The adapter
- * keeps the caller's list and context and reads them on every bind.
+ * rank number from the position, and styles the top three rows apart from the rest. A value that
+ * is missing (null or blank) clears its view, so a reused row never shows another entry's text.
+ * The adapter keeps the caller's list and context and reads them on every bind.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -48,19 +49,13 @@
     @Override
     public void onBindViewHolder(WeekRankViewHolder holder, int position) {
         GetWeekRankResponse.DataBean.ListBean listBean = listBeans.get(position);
-        // Each value is written only when it is non-null; otherwise the view keeps whatever text
-        // it already had.
-        if (listBean.getPhone() != null) {
-            holder.itemWeekrankPhone.setText(listBean.getPhone());
-        }
+        // Every value is written on every bind. A missing value (null or blank) clears its view
+        // instead of leaving the text of whichever row used this holder before.
+        bindValue(holder.itemWeekrankPhone, listBean.getPhone(), "");
         // For example, a sum that prints as 12.5 is shown as "12.5元", and a count of 3 below is
-        // shown as "3次".
-        if (listBean.getDiscountAmountSum() != null) {
-            holder.itemWeekrankGetmoney.setText(listBean.getDiscountAmountSum() + "元");
-        }
-        if (String.valueOf(listBean.getGuessCountSun()) != null) {
-            holder.itemWeekrankRecord.setText(listBean.getGuessCountSun() + "次");
-        }
+        // shown as "3次". A missing sum or count shows nothing, never a bare unit or "null次".
+        bindValue(holder.itemWeekrankGetmoney, listBean.getDiscountAmountSum(), "元");
+        bindValue(holder.itemWeekrankRecord, listBean.getGuessCountSun(), "次");
 
 
         // Positions 0, 1 and 2 get red text over the first, second and third badge images. Every
@@ -100,6 +95,21 @@
         return listBeans.size();
     }
 
+    /**
+     * Writes value followed by unit into view, or clears view when value is missing. A value is
+     * missing when it is null or prints as blank text. Clearing matters because RecyclerView
+     * reuses holders: a row without a value must not keep the text of the row that used the
+     * holder before it.
+     */
+    private void bindValue(TextView view, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+        } else {
+            view.setText(text + unit);
+        }
+    }
+
     class WeekRankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_weekrank_id)
         TextView itemWeekrankId;
